The reader screen tests check the failure branches in detail but leave their counterparts untested. No test shows that the page below ignores result codes other than 100. Nothing checks dbbackroot with only one page above the root. Nothing shows that a url without the login marker opens straight through openReader without logging anyone in. Withdraw is only tested when no payment app exists. These are the normal paths a reader takes every day, so a change that breaks them would go unnoticed. I want these cases covered alongside the existing ones.

The test class drives SurveyWebView screens through their WebViewClient and the page's Client bridge. Each existing test checks one branch of a behaviour. For several of these branches, only one side is pinned: the side that is easy to overlook.

Take the result code. The navigation test closes an upper page with dbbackrefresh, hands result 100 to the root by hand, and asserts that getReloadInvocations is 1. The comment there says root "reloads once on code 100". Nothing checks the inverse. If onActivityResult reloaded on every result, that test would still pass, because it only ever delivers 100. The first thing I want is a test where the upper page closes with plain dbback and the root gets the upper page's own result code. It should also get Activity.RESULT_OK and Activity.RESULT_CANCELED, and the reload count must stay at 0 throughout. Delivering 100 there could reload once. If the root treated every result alike, the same deliveries would push the count to 1 or more. I first assert that the dbback code is not 100, so the test cannot pass by accident if dbback ever reused the refresh code.

I pass null as the data intent for RESULT_OK and RESULT_CANCELED. The first delivery uses whatever getResultIntent returns for the upper page, the same way the existing test does. I do not deliver 100 with a null intent. That case is already covered with a real result intent, and I do not want to assume how onActivityResult treats missing data on the refreshing path.

The dbbackroot case has a similar gap. It is only tested with two pages above the root. A single page above is the most common case, and it is also the boundary where a loop over "pages above root" could go wrong, for example by finishing the root or by finishing nothing. I add a step to the navigation test before the final dbback. It opens one more page c from the root, sends dbbackroot from c, and asserts that c is finishing and root is not. It has to go before the dbback step, because that step finishes the root.

Opening a page above another one is now repeated enough that I want a helper. The pattern is: navigate with a dbnewopen url, assert the client took it, read getNextStartedActivityForResult, and build a SurveyWebView from its intent. The existing a and b lines already do this inline. I write a private openAbove(below, url) that asserts navigate returned true. It also checks that the started component is SurveyWebView, as the first part of the test checks for the second page, and then builds the screen. The a and b pages and the new c page go through it. This sharpens the a and b steps slightly, since they gain the component check they did not have before, and it drops nothing. I leave the first dbnewopen step inline, because it needs the IntentForResult itself for receiveResult.

The new result-code test also keeps the IntentForResult inline, for the same reason. I considered returning the IntentForResult from the helper instead of the screen. That would make the three call sites that only want the screen noisier, and only two places need the intent.

For the login gate, the existing test shows that a url carrying _needloginbeforemonthpay first loads /app/login through openReader. The matching case is missing: a plain url through openReader should load as it is, and no user should be logged in as a side effect. I add a test that opens BOOK through openReader and expects getLastLoadedUrl to equal BOOK and ConfigPrefs.getUser().isLogin() to be false. A fresh page(BOOK) should also load BOOK directly. The test then sets a host user id with YmConfig.setOutUserId and opens BOOK again. The url should still load unchanged and the user should still not be logged in. In the existing test, the login only happens when the page asks for it through loginWithHostUser, so handing over an id alone should not log anyone in. The example values are simple. With BOOK, "http://www.reader.example/book/1", the last loaded url should be exactly that string. With the marked month url, the existing test shows it ends up on a url containing "/app/login".

Withdraw is the last gap. The current test turns on checkActivities(true) so startActivity throws, and then waits for the toast "没有安装支付宝或者不是最新版". The success side is untested: when an app can take the intent, the screen should hand the intent over and show no toast. I add a test that leaves checkActivities off, calls client(a).withDraw(), and waits until shadowOf(reader.app).peekNextStartedActivity() is non-null. The existing test notes that the toast may be posted from a later step, so I await rather than assert straight away. In Robolectric, activity starts probably land in the shared instrumentation record, which the application shadow reads. I still need to confirm this against the Robolectric version in use.

Once the intent shows up, I check that it does not leave for another reader page. Its component is either null, as for an implicit intent, or not SurveyWebView. I write that check so a null component cannot throw. Then I assert that ShadowToast.getTextOfLatestToast() is null. The failure toast is the only toast this screen is known to raise on withdraw. Checking after the start has been recorded means a toast posted in the same step would already be there.

That null check needs assertNull, so a static import of org.junit.Assert.assertNull joins the existing assertion imports. Nothing else new is needed. Intent, Activity, ShadowActivity and ShadowToast are already imported, and every reader call I use (page, openReader, client, webView, await, setOutUserId, ConfigPrefs.getUser) already appears in the class in the same form.

The class header lists what the tests drive, so it has to mention the new coverage. I extend it to name the refresh code as the only one that reloads, unmarked urls opening without login, and withdraw when the payment app is present. The setUp and tearDown sentence stays true, because every new test builds its screens through the per-test reader.

Each new test keeps to the file's style: a @Test method, a descriptive camel-case name, and short lowercase comments above the steps they explain. Test methods that wait declare throws Exception, as the existing awaiting tests do. I also add throws Exception to the openReader test, as the existing openReader tests do. No existing assertion is loosened. The only change to old test lines is routing the a and b openings through the helper, and that adds a component check.

@@ -1,7 +1,10 @@
 /*
  * Drives the reader's SurveyWebView screens against StubServer: url markers that open and close
  * pages, the login gate of paid pages, coin tasks whose progress ring pays coins shown in the
- * title, and withdraw when no app can take the payment intent. Navigation is fed straight into the
+ * title, and withdraw both when no app can take the payment intent and when one can. It also pins
+ * the other side of each gate: only result code 100 reloads the page below, dbbackroot with a
+ * single page above closes just that page, and a url without the login marker opens without any
+ * login. Navigation is fed straight into the
  * screen's WebViewClient, page script calls go through the Client bridge, and touches come from
  * ReaderTestSupport.touch. setUp makes a fresh ReaderTestSupport per test and tearDown closes its
  * screens, so no page stack leaks into the next test.
@@ -34,6 +37,7 @@
 import static com.fenneLin.ReaderTestSupport.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,15 @@
     private SurveyWebView page(String url) {
         // Builds a screen directly from a url extra, without going through YmConfig.openReader.
         return reader.build(SurveyWebView.class, new Intent(reader.app, SurveyWebView.class).putExtra("url", url));
+    }
+
+    private SurveyWebView openAbove(SurveyWebView below, String url) {
+        // Sends a dbnewopen url through the page below and builds the SurveyWebView it starts for a
+        // result.
+        assertTrue(navigate(below, url));
+        ShadowActivity.IntentForResult next = shadowOf(below).getNextStartedActivityForResult();
+        assertEquals(SurveyWebView.class.getName(), next.intent.getComponent().getClassName());
+        return reader.build(SurveyWebView.class, next.intent);
     }
 
     private static boolean navigate(Activity a, String url) {
@@ -92,18 +105,43 @@
         assertEquals(1, shadowOf(webView(root)).getReloadInvocations());
 
         // two pages up, dbbackroot closes every page above the root
-        assertTrue(navigate(root, "http://www.reader.example/a?dbnewopen=1"));
-        SurveyWebView a = reader.build(SurveyWebView.class, shadowOf(root).getNextStartedActivityForResult().intent);
-        assertTrue(navigate(a, "http://www.reader.example/b?dbnewopen=1"));
-        SurveyWebView b = reader.build(SurveyWebView.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        SurveyWebView a = openAbove(root, "http://www.reader.example/a?dbnewopen=1");
+        SurveyWebView b = openAbove(a, "http://www.reader.example/b?dbnewopen=1");
         assertTrue(navigate(b, "http://www.reader.example/c?dbbackroot=1"));
         assertTrue(a.isFinishing() && b.isFinishing());
         // dbbackroot finishes b and a while root stays open.
         assertFalse(root.isFinishing());
 
+        // with a single page above, dbbackroot closes just that page and still leaves the root
+        SurveyWebView c = openAbove(root, "http://www.reader.example/c?dbnewopen=1");
+        assertTrue(navigate(c, "http://www.reader.example/d?dbbackroot=1"));
+        assertTrue(c.isFinishing());
+        assertFalse(root.isFinishing());
+
         assertTrue(navigate(root, "http://www.reader.example/x?dbback=1"));
         // dbback on the root finishes the root itself.
         assertTrue(root.isFinishing());
+    }
+
+    @Test
+    public void onlyTheRefreshCodeReloadsThePageBelow() {
+        SurveyWebView root = page(BOOK);
+        assertTrue(navigate(root, "http://www.reader.example/book/2?dbnewopen=1"));
+        ShadowActivity.IntentForResult second = shadowOf(root).getNextStartedActivityForResult();
+        SurveyWebView upper = reader.build(SurveyWebView.class, second.intent);
+
+        // plain dbback closes the upper page without the refresh code
+        assertTrue(navigate(upper, "http://www.reader.example/x?dbback=1"));
+        assertTrue(upper.isFinishing());
+        assertFalse(root.isFinishing());
+        assertFalse(shadowOf(upper).getResultCode() == 100);
+        shadowOf(root).receiveResult(second.intent, shadowOf(upper).getResultCode(), shadowOf(upper).getResultIntent());
+        assertEquals(0, shadowOf(webView(root)).getReloadInvocations());
+
+        // any code but 100 leaves the root as it is
+        shadowOf(root).receiveResult(second.intent, Activity.RESULT_OK, null);
+        shadowOf(root).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(webView(root)).getReloadInvocations());
     }
 
     @Test
@@ -130,6 +168,20 @@
         assertTrue(ConfigPrefs.getUser().isLogin());
         // The login is kept: a fresh screen now loads the gated url straight away.
         assertEquals(pay, shadowOf(webView(page(pay))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageWithoutTheLoginMarkerOpensWithoutLogin() throws Exception {
+        // Through openReader, a url without _needloginbeforemonthpay loads as it is and logs nobody in.
+        SurveyWebView a = reader.openReader(BOOK);
+        assertEquals(BOOK, shadowOf(webView(a)).getLastLoadedUrl());
+        assertFalse(ConfigPrefs.getUser().isLogin());
+        assertEquals(BOOK, shadowOf(webView(page(BOOK))).getLastLoadedUrl());
+
+        // a host user id alone changes neither the url nor the login; only the page's login call does
+        YmConfig.setOutUserId("host-user-1");
+        assertEquals(BOOK, shadowOf(webView(reader.openReader(BOOK))).getLastLoadedUrl());
+        assertFalse(ConfigPrefs.getUser().isLogin());
     }
 
     @Test
@@ -228,4 +280,18 @@
         await("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有安装支付宝或者不是最新版", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withdrawWithThePaymentAppHandsOverAndStaysQuiet() throws Exception {
+        SurveyWebView a = page(BOOK);
+        // checkActivities stays off, so startActivity records the payment intent instead of throwing.
+        client(a).withDraw();
+        await("the payment app", () -> shadowOf(reader.app).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(reader.app).getNextStartedActivity();
+        // the intent leaves the reader: it does not open another reader page
+        assertTrue(payment.getComponent() == null
+                || !SurveyWebView.class.getName().equals(payment.getComponent().getClassName()));
+        // the start went through, so the missing-app toast never shows
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
